A receiver of CloudGameTsInfo cannot tell a message that leaves out lSigCap or lSigSend from one that really carries zero. Both tags are optional, and a missing one silently leaves whatever the field held before, which on a reused instance is an old value. Code working with the pair may then trust a number that never arrived.

Let callers ask, for each of the two values, whether the most recently decoded message contained it. The answer should survive Parcel transport. Field values, equality and the JCE encoding stay as they are; the Parcel form may grow to hold the answer.

The gap sits in readFrom. It reads tag 0 and tag 1 with the required flag false and passes the current field value as the default, so an absent tag is not an error and leaves no trace. The method knows for a moment whether each value was there, or at least the stream does, and then that knowledge is lost. All a caller has afterwards is two longs.

Take a message that carries only tag 1 with the value 500, decoded into a new instance. Both fields start at 0, so the result today is lSigCap 0 and lSigSend 500. A message that carries tag 0 with the value 0 and tag 1 with 500 gives exactly the same pair. A receiver that subtracts one from the other gets 500 either way, and only in the second case does that number rest on data that was sent.

Reuse makes it worse. Suppose an instance already holds 1000 and 1040 and then reads a message with only tag 1 set to 1080. The default mechanism keeps 1000, so the pair becomes 1000 and 1080. Nothing about it looks suspicious, not even a zero, yet the two numbers come from different messages. I do not want to change that retention, because the method's comment states it as intended and some caller may lean on it. What is missing is a way to notice it.

The obvious cheap approach is to treat zero as "not received". The reuse case already defeats it, and it would also mislabel a genuine zero. Another approach is to read with an unlikely default such as Long.MIN_VALUE and compare afterwards. That only moves the ambiguity to a different number, and I would have to restore the old value by hand when the tag is absent. Asking the stream directly is cleaner: JceInputStream has skipToTag, which reports whether a tag is next once lower ones are passed. I expect it only to position the stream in front of the field, so the ordinary read that follows still finds it. That is worth confirming against the library version in use, since the whole design rests on it.

So readFrom asks for tag 0, performs the same read as today, and records a bit if the tag was found; then it does the same for tag 1. The reads keep their arguments, so the resulting field values should not move. For the first example the pair is still 0 and 500, but readTags ends as 2, so hasReadLSigCap returns false and hasReadLSigSend returns true. For the message with an explicit zero readTags is 3 and both return true. In the reuse example the pair is still 1000 and 1080, with readTags 2 again, which exposes the leftover 1000.

The record has to be cleared at the start of every readFrom. Otherwise a reused instance would accumulate bits and claim a value came with the latest message when it came with an earlier one. I also set each bit only after the corresponding read has returned. If a read throws on malformed input, the record then covers only the values that were really taken over, and not the one that failed.

I have to decide what assignment means for this record. The fields are public, and the mobile gaming room module builds an instance by assigning lSigCap and lSigSend directly, without the setters. If the setters marked a value as present, the answer would depend on which style the caller happens to use. I therefore tie the record strictly to decoding: setters and field writes leave it alone, and an instance that has never decoded anything answers false to both questions. The accessor names speak of reading for that reason, and their comments say so, because a plain "has" could be taken to mean "is set".

Equality stays a comparison of the two longs. Adding the record to equals would make an instance assembled by hand differ from a decoded one with the same numbers, which would be a surprising change for existing comparisons. hashCode has to stay free of it as well, to remain consistent with equals. I put a short comment at the comparison so that the omission reads as a decision rather than an oversight.

The JCE encoding also stays put. writeTo emits both tags unconditionally, and I leave it that way: dropping a tag because it was not received would change what the other end sees, and a value assigned directly after decoding could vanish from the output. The price is that the encoding cannot carry the record, so a re-encoded message presents both tags whatever the source message had. The comment on writeTo should say that plainly.

That price matters for Parcel transport, because writeToParcel goes through writeTo. Left alone, a parcelled copy of the message without tag 0 would be decoded from bytes holding both tags and would report both as received, which is worse than giving no answer. I write readTags as an int right after the byte array, and createFromParcel takes the int in the same order and puts it back after readFrom has run. In the first example readFrom on the receiving side sets the record to 3, and the restore brings it back to 2. The restore must come last, since readFrom overwrites the record.

This does change the Parcel form by one int, so writer and reader have to agree on it. Parcels are meant for transport and not for storage, and both ends here are this same class, so I consider that acceptable. Anything that writes or reads this parcel layout by hand would need the same step, though that is probably not done anywhere and is quick to check.

Tests should pin the absent tag against the explicit zero, with equal field values and different answers. They should cover the reused instance, where 1000 stays in the field while its accessor returns false, and a second full message that turns it true again. A new instance with both fields assigned should answer false twice. A Parcel round trip should preserve the record for none, one and both tags, and a value placed after the object in the same parcel should still read back correctly, which proves the extra int is consumed. Finally, two instances with equal numbers and different records should remain equal.

@@ -1,7 +1,10 @@
 /*
  * Carries two long values encoded as JCE tags 0 and 1, with equality, hashing and debug display
- * covering both. For Parcel transport, writeToParcel stores the JCE encoding as one byte array,
- * and createFromParcel decodes that array into a fresh instance through readFrom.
+ * covering both. Each instance also remembers which of the two tags its last readFrom found, which
+ * tells a missing value from a transmitted zero; equality, hashing, debug display and the JCE
+ * encoding leave that record out. For Parcel transport, writeToParcel stores the JCE encoding as
+ * one byte array followed by the record, and createFromParcel decodes the array into a fresh
+ * instance through readFrom and then restores the record.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
@@ -20,6 +23,15 @@
     public long lSigCap = 0;
     public long lSigSend = 0;
 
+    private static final int READ_SIG_CAP = 1;
+    private static final int READ_SIG_SEND = 1 << 1;
+
+    /**
+     * READ_ bits of the tags that the last readFrom found. Setters and direct field writes leave
+     * it alone, since it describes the decoded message and not the current values.
+     */
+    private int readTags = 0;
+
     public void setLSigCap(long lSigCap) {
         this.lSigCap = lSigCap;
     }
@@ -34,6 +46,28 @@
     public CloudGameTsInfo() {
         setLSigCap(this.lSigCap);
         setLSigSend(this.lSigSend);
+    }
+
+    /**
+     * Tells whether the message decoded last contained lSigCap. When this is false, lSigCap still
+     * holds what it held before decoding, or what was assigned since.
+     *
+     * @return true if the last readFrom found the value, even if it was zero; false if it did
+     * not, or if this instance has never decoded a message
+     */
+    public boolean hasReadLSigCap() {
+        return (readTags & READ_SIG_CAP) != 0;
+    }
+
+    /**
+     * Tells whether the message decoded last contained lSigSend. When this is false, lSigSend
+     * still holds what it held before decoding, or what was assigned since.
+     *
+     * @return true if the last readFrom found the value, even if it was zero; false if it did
+     * not, or if this instance has never decoded a message
+     */
+    public boolean hasReadLSigSend() {
+        return (readTags & READ_SIG_SEND) != 0;
     }
 
     /**
@@ -66,6 +100,8 @@
         if (CloudGameTsInfo.class != o.getClass())
             return false;
 
+        // readTags is left out here and in hashCode: instances with the same two values are equal
+        // whether the values were decoded or assigned.
         CloudGameTsInfo t = (CloudGameTsInfo) o;
 
         return (JceUtil.equals(lSigCap, t.lSigCap)
@@ -84,13 +120,29 @@
 
     /**
      * Passing the current value as the default with the required flag false keeps a field
-     * unchanged when its tag is absent.
+     * unchanged when its tag is absent. Which tags were found is recorded anew on every call, and
+     * each one only after its value has been read.
      */
     public void readFrom(JceInputStream _is) {
+        readTags = 0;
+
+        boolean sigCapFound = _is.skipToTag(0);
         this.setLSigCap(_is.read(lSigCap, 0, false));
+        if (sigCapFound) {
+            readTags |= READ_SIG_CAP;
+        }
+
+        boolean sigSendFound = _is.skipToTag(1);
         this.setLSigSend(_is.read(lSigSend, 1, false));
+        if (sigSendFound) {
+            readTags |= READ_SIG_SEND;
+        }
     }
 
+    /**
+     * Always writes both tags, including a value that the last readFrom did not find, so the
+     * encoding itself does not carry that distinction.
+     */
     public void writeTo(JceOutputStream _os) {
         _os.write(lSigCap, 0);
         _os.write(lSigSend, 1);
@@ -103,20 +155,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the JCE bytes as one array; createFromParcel expects exactly that form.
+        // Writes the JCE bytes as one array and then readTags, which the bytes cannot express;
+        // createFromParcel expects exactly that form and order.
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
         dest.writeByteArray(jos.toByteArray());
+        dest.writeInt(readTags);
     }
 
     public static final Creator<CloudGameTsInfo> CREATOR = new Creator<CloudGameTsInfo>() {
         @Override
         public CloudGameTsInfo createFromParcel(Parcel source) {
             byte[] buf = source.createByteArray();
+            int tags = source.readInt();
             JceInputStream jis = new JceInputStream();
             jis.warp(buf);
             CloudGameTsInfo _rsp = new CloudGameTsInfo();
             _rsp.readFrom(jis);
+            // The array always holds both tags, so the sender's record replaces the one that
+            // readFrom has just made.
+            _rsp.readTags = tags;
             return _rsp;
         }
 
